The screen that shows the image saved from the sticker editor gives no way to learn anything about that image beyond how it looks. Before sharing or deleting it, a user may want to know its resolution and how large the file on disk is, for example to check that the export came out at full size or will fit a messaging limit. Please add a simple way, without new buttons or layout changes, to see the saved image's pixel dimensions and file size from this screen. When those details cannot be read, the user should get a short message instead.

Right now onCreate decodes AppUtils.savedImagePath with BitmapFactory.decodeFile and hands the bitmap to the ImageView found under R.id.view_art_image. The only interactions are the three click listeners on share, delete and home. The image itself has no listener at all, so touching or holding it does nothing. Once the bitmap is in the ImageView, its original pixel size is hidden behind the view's scaling and the file size is never looked at.

I want a long press on the image to show a toast with the width and height in pixels and the file size in kilobytes. A long press fits because it needs no new view in activity_view_art. It cannot fire by accident the way a plain tap on a full-screen image could. It also leaves the three existing buttons alone. A dialog would be heavier than the information deserves, and a permanent caption would need a layout change.

To get the dimensions I could keep a reference to the bitmap decoded in onCreate and ask it for its width and height. I prefer to read the file again with BitmapFactory.Options and inJustDecodeBounds set to true. That pass does not allocate pixel memory, and it reports the size stored in the file rather than whatever a decoder gave back earlier. The file size comes from java.io.File.length() on the same path. Both values come from AppUtils.savedImagePath as it is when the long press happens. That is the same static the screen already relies on, so nothing else in the program needs to change.

For the text I use String.format with Locale.US. That way the decimal separator in the kilobyte figure does not change with the device locale, which matches the plain English strings the activity already shows in its toasts. The size divides the byte count by 1024f and prints one decimal place. For example, a 1080 by 1920 PNG of 2,560,000 bytes gives "1080 x 1920 px, 2500.0 KB". Under the present code the same long press on that image produces nothing.

There are a few edge cases. If savedImagePath is null, constructing a File from it would throw, so the method checks for that first and shows "Image details unavailable" instead. The same message appears when the path does not point to a regular file. It also appears when the bounds decode leaves outWidth or outHeight at zero or below: the fields start at zero, and a failed decode sets them to -1, so testing for values at or below zero covers both cases. The delete flow probably removes the file while this screen is still alive, in the short window before the activity closes. A long press in that window therefore lands on the unavailable message rather than crashing. The listener returns true so the long press is consumed and no click is delivered after it. setOnLongClickListener also makes the ImageView long-clickable, which it is not by default.

Nothing that other classes use changes. The static instance, the public deleteLauncher and the constructor stay as they are, and the share, delete and home listeners are wired exactly as before. ConfirmDeleteClickListener and SharePdfClickListener keep receiving this activity the same way. The new method is private. The class comment currently lists only share, delete and close, so I extend it to mention the long press. The new code needs android.view.View for the listener interface, plus java.io.File and java.util.Locale.

A test should pin down several things. A long press on a known PNG shows its exact pixel dimensions and its byte length divided by 1024 to one decimal. A missing file or a null path produces the unavailable message without an exception. The long press returns true and does not trigger any of the existing buttons' actions. It is also worth checking a file that exists but is not an image, such as a text file at that path. The bounds decode leaves the dimensions non-positive there, so it should fall into the unavailable branch too.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,9 +20,12 @@
 import app.editor.DeleteImageClickListener;
 import app.editor.SharePdfClickListener;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Shows the image the sticker editor saved (its path is AppUtils.savedImagePath), with share, delete
- * and close.
+ * and close. A long press on the image shows its pixel size and file size.
  */
 public class ViewArtActivity extends AppCompatActivity {
 
@@ -53,9 +57,39 @@
 
         ImageView artImage = findViewById(R.id.view_art_image);
         artImage.setImageBitmap(BitmapFactory.decodeFile(AppUtils.savedImagePath));
+        artImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showImageDetails();
+                return true;
+            }
+        });
 
         findViewById(R.id.view_art_share).setOnClickListener(new SharePdfClickListener(this));
         findViewById(R.id.view_art_delete).setOnClickListener(new DeleteImageClickListener(this));
         findViewById(R.id.view_art_home).setOnClickListener(new CloseActivityClickListener(this));
     }
+
+    /**
+     * Shows the saved image's pixel size and file size in a toast, read from the file itself
+     * without decoding its pixels.
+     */
+    private void showImageDetails() {
+        String path = AppUtils.savedImagePath;
+        if (path == null) {
+            Toast.makeText(this, "Image details unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File imageFile = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!imageFile.isFile() || options.outWidth <= 0 || options.outHeight <= 0) {
+            Toast.makeText(this, "Image details unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = String.format(Locale.US, "%d x %d px, %.1f KB",
+                options.outWidth, options.outHeight, imageFile.length() / 1024f);
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
 }
